The member list can only show every member of every section. Someone looking for one player has to scroll through all of it, and nothing lets a screen narrow the rows down.

Let a screen give the list a search text. Every word must be found in the member's name or loan team, ignoring case, or at the start of the squad number. Sections with no match disappear along with their title, and the matching part of names and loan teams is marked. Blank text brings everything back, and screens that never search must look and behave as they do today.

The adapter holds its data in memberList, a private var that gets its value from the constructor argument. getSectionCount answers with memberList.size, getList answers with memberList[section].members, and the header bind reads memberList[section].type. Every size and every bind therefore comes from the complete data, and no public property lets a screen say that it wants only some of the members.

The only way to narrow the list from outside is to build a second list of MemberList objects and a second adapter around it. The members fragment constructs one adapter each for the loan, transfer and regular lists and then assigns the listener, so a search field there would have to repeat both steps on every keystroke. It would also need its own copy of the matching rules. The adapter already has the members and the Context that getName needs, so the search belongs here.

I add a public query property next to listener, because listener already shows how a screen configures this class after construction. Its default is the empty string, and the constructor keeps its two parameters. Code that never touches query compiles as before and stays on the unfiltered path.

The setter splits the text into words and compares them with the words from last time. If they are equal it returns early, so typing a space after "yamada" does not rebind anything. Otherwise it stores the words, computes the matching sections and calls notifyDataSetChanged. Finer notifications would need row positions that include the headers, and a search can remove whole sections at once, so a full refresh is the simpler and safer choice.

Splitting on white space and requiring every word has a practical reason. Someone may type the family name first while getName returns the given name first, and a single substring test would then fail. With separate words, "yamada taro" finds "Taro Yamada". The separator pattern also includes the Unicode separator class, because \s alone does not reliably cover the full-width space that a Japanese keyboard produces.

The result of a search needs its own small type. I don't want to construct filtered MemberList objects, since I would have to know how that class is built and what else it carries. MatchingSection instead keeps a reference to the original MemberList together with the members that matched. The header can still take its type from the original, and memberList itself is never changed, so clearing the search loses nothing.

While there is no search, matchingSections is null rather than a copy of everything. In that case getList, getSource and getSectionCount go straight to memberList exactly as the present lines do. A copy would work for fixed data, but it would freeze the outer list at the moment it was taken, and null avoids that difference at no cost.

The important constraint is that the three answers agree. If getSectionCount came from the filtered sections and the header still read memberList[section].type, a search that drops the first section would put the first section's title above the second section's players. That is why the header bind now goes through getSource, which picks between the two lists in the same way as getList. The comment on getData also has to say that indexes count the shown sections, because section 1 is no longer always the second list.

A concrete case: the first section holds "Taro Yamada" with number 17 and "Jiro Sato" with number 4, and the second holds "Ken Mori" with number 21. Today getSectionCount returns 2 and getItemCount(0) returns 2, whatever the user is looking for. With query set to "yamada 1", the word "yamada" is found in the first name and "1" is the start of "17", so that member stays. "Jiro Sato" and "Ken Mori" both fail on "yamada". getSectionCount then returns 1 and getItemCount(0) returns 1. Setting query back to "" gives 2 and 2 again.

The number is matched from its start, not anywhere inside it. With query "1", number 17 matches and number 21 does not, which is what I expect while a number is still being typed. Negative numbers need care because they are displayed as "--". A raw value of -1 turns into the text "-1", which a search for "-" would match even though the row shows no number, so negative numbers never match at all.

A loan team is a string resource id, and the bind passes it to setText today. To search it I need the text, so matches resolves it with context.getText, and the row now does the same before marking it. I choose getText over getString because getText keeps any styling in the resource, as setText with an id does. A null loanTeam has no text and simply fails that part of the test, while the name and the number can still match.

Marking the hits helps most when a row matched on its loan team, since the reason is otherwise easy to miss. highlight returns its argument untouched when there are no search words, so a plain list gets the same text as now. With words it copies the text into a SpannableString and puts a background span on every occurrence. For "Taro Yamada" and the query "ya" that is one span from 5 to 7, and for "a" there are four, starting at 1, 6, 8 and 10. Both text views are assigned on every bind that shows them, so a recycled row cannot keep an old mark. I leave the number unmarked, because it is short and stands alone.

Some edges follow from this design. A section without a type keeps its header of height 0 when it has matches, because the header bind still sees the null type. A search with no hits gives zero sections, so the adapter reports no items and a screen can use that to show its own message. The listener's onClick receives a MemberData and not a position, so a tap on a filtered row still reports the right member. The search runs on the calling thread, which is probably fine for lists the size of a squad.

Tests should pin down the counts with no query, with a query that empties one section, with a query that matches nothing, and after clearing. They should also check that the header shown above a surviving section belongs to that section. For matching, the cases worth having are swapped word order, different case, a full-width space between words, number 21 against "1", and number -1 against "-". One more case should confirm that a trailing space triggers no second notification.

@@ -1,13 +1,17 @@
 /*
  * Shows grouped member lists in a RecyclerView, with one section per MemberList that has a title
  * header and one row per MemberData. The section library asks getSectionCount and getItemCount for
- * sizes, creates holders through onCreateViewHolder and fills them through the two bind methods,
- * and all of these read the same memberList. Rows report taps on their bound member to whatever
- * listener is set when the click happens.
+ * sizes, creates holders through onCreateViewHolder and fills them through the two bind methods.
+ * Sizes and binding all read the same sections: those of memberList, or only the matching ones
+ * while query holds a search. Rows report taps on their bound member to whatever listener is set
+ * when the click happens.
  */
 package com.minerex.android.frontale.ui.widget.member
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,27 +39,81 @@
      */
     var listener: MemberListAdapterListener? = null
 
+    /**
+     * Search text that narrows the list; blank text shows every member. Each word has to be found
+     * in the member's name or loan team, ignoring case, or at the start of the squad number.
+     * Sections without a match are left out together with their header.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows stay as they are.
+            if (newTerms == searchTerms) return
+            searchTerms = newTerms
+            matchingSections = findMatches()
+            notifyDataSetChanged()
+        }
+
     private var memberList: List<MemberList> = list
 
-
-    /**
-     * Section picks the MemberList and position picks the member inside it, so section 1, position
-     * 2 is the third member of the second list; indexes out of range throw.
+    private var searchTerms: List<String> = emptyList()
+
+    // null while there is no search, so that everything is read from memberList.
+    private var matchingSections: List<MatchingSection>? = null
+
+
+    /**
+     * Section picks the shown section and position picks the shown member inside it, so section 1,
+     * position 2 is the third member of the second section on screen; members hidden by a search
+     * are not counted and indexes out of range throw.
      */
     private fun getData(section: Int, position: Int): MemberData {
         return getList(section)[position]
     }
 
     private fun getList(section: Int): List<MemberData> {
-        return memberList[section].members
+        val matching = matchingSections
+        return if (matching == null) memberList[section].members else matching[section].members
+    }
+
+    /**
+     * The MemberList behind a shown section, which during a search may sit at another index in
+     * memberList.
+     */
+    private fun getSource(section: Int): MemberList {
+        val matching = matchingSections
+        return if (matching == null) memberList[section] else matching[section].source
     }
 
     override fun getSectionCount(): Int {
-        return memberList.size
+        return matchingSections?.size ?: memberList.size
     }
 
     override fun getItemCount(section: Int): Int {
         return getList(section).size
+    }
+
+    private fun findMatches(): List<MatchingSection>? {
+        if (searchTerms.isEmpty()) return null
+        return memberList
+            .map { list -> MatchingSection(list, list.members.filter { matches(it) }) }
+            .filter { it.members.isNotEmpty() }
+    }
+
+    private fun matches(member: MemberData): Boolean {
+        val name = member.getName(context)
+        val loan = member.loanTeam
+        val team = if (loan == null) null else context.getText(loan)
+        // Negative numbers are shown as "--", so there is no number to search for.
+        val number = if (member.number < 0) "" else member.number.toString()
+        return searchTerms.all { term ->
+            containsTerm(name, term) || containsTerm(team, term) || number.startsWith(term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     override fun onBindViewHolder(
@@ -78,7 +136,7 @@
             viewHolder.no.text = data.number.toString()
         }
         viewHolder.position.text = data.position
-        viewHolder.name.text = data.getName(context)
+        viewHolder.name.text = highlight(data.getName(context))
 
         val loan = data.loanTeam
         // Visibility is set in both branches because recycled rows keep the state of the member
@@ -87,8 +145,8 @@
             viewHolder.loanInfo.visibility = View.GONE
         } else {
             viewHolder.loanInfo.visibility = View.VISIBLE
-            // setText(Int) treats loan as a string resource id.
-            viewHolder.loanTeam.setText(loan)
+            // loan is a string resource id; getText keeps any styling of the resource.
+            viewHolder.loanTeam.text = highlight(context.getText(loan))
         }
         // A null limit becomes empty text, so a reused row never keeps the previous member's
         // limit.
@@ -100,7 +158,7 @@
         section: Int
     ) {
         val viewHolder = holder as HeaderViewHolder
-        val type = memberList[section].type
+        val type = getSource(section).type
         if (type == null) {
             // sections without a type get a collapsed header
             viewHolder.view.layoutParams.height = 0
@@ -110,6 +168,29 @@
             viewHolder.view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             viewHolder.title.setText(type.getName(context))
         }
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only be attached once, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,6 +250,17 @@
         }
     }
 
+    /** A MemberList with at least one match, and only those of its members that matched. */
+    private class MatchingSection(val source: MemberList, val members: List<MemberData>)
+
+    private companion object {
+        // \p{Z} adds the full-width space, which \s alone does not reliably cover.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // translucent yellow, so the text stays readable
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface MemberListAdapterListener {
         fun onClick(data: MemberData)
     }
